The Wi-Fi arrival helpers repeat work on every call. Switching the reported network rebuilds and reinstalls the connected Wi-Fi state even when it is already in place. Reading a dialog's answer also looks up the latest dialog twice. The arrival flow should do each lookup and setup only once.

The arrival test calls `wifi` twice: once for "OtherNet" and once for "Zaltelix Library". Each call fetches the ConnectivityManager and builds a new `ShadowNetworkInfo` marked CONNECTED for TYPE_WIFI. It then installs that state and gives WifiManager a fresh `WifiInfo` with the SSID. The second call only needs a different SSID, because the Wi-Fi network is already marked connected from the first call. Building and installing it again is pure repetition. `answer` has the same pattern. It calls `ShadowDialog.getLatestDialog()` once to read the message, then again to find and press OK, so the shadow's dialog lookup runs twice for every answer.

For `wifi`, I keep one ConnectivityManager reference and ask it for the current TYPE_WIFI info. The connected state is installed only when that info is null or not connected. With the first call for "OtherNet", the shadow probably reports Wi-Fi as disconnected, so the state is installed just as today. With the second call for "Zaltelix Library", `isConnected()` is already true, so only the WifiInfo with the new SSID is set. Both services end in the same state as before: Wi-Fi connected, with the given SSID.

I still build a new `WifiInfo` each time rather than changing the SSID on the one WifiManager already holds. The shadow may hand out its stored object, and changing it in place would tie the two calls together in ways that are hard to see.

For `answer`, I take the latest dialog's decor view once and find both the message and the positive button from that root. `Dialog.findViewById` searches that same window hierarchy, so the lookups find the same views. The message text is still captured before OK is pressed, and the returned string does not change.

No assertion changes. `wifiArrivalConfirm` keeps pinning down both the refusal on the wrong network and the confirmation on the library SSID. That is exactly the pair of calls where the connected state now persists, so the existing checks cover the shortcut.

@@ -234,9 +234,15 @@
 	private static void wifi(String ssid) {
 		// Marks a Wi-Fi network as connected in ConnectivityManager and gives WifiManager a
 		// connection with the SSID, so a check through either service sees the same network.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		// Switching networks only changes the SSID, so the connected state is installed once and
+		// kept for later calls.
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo current = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (current == null || !current.isConnected()) {
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+							NetworkInfo.State.CONNECTED));
+		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(info);
@@ -244,10 +250,12 @@
 
 	/** The latest AppDialog's message, after pressing its OK. */
 	private static String answer() {
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage);
+		// The dialog is looked up once and both views are found from its window.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		TextView message = dialog.findViewById(R.id.dialogMessage);
 		String text = message.getText().toString();
 		// The text is captured before OK is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+		dialog.findViewById(R.id.dialogPositive).performClick();
 		return text;
 	}
 
